When biometrics are being enabled during custom-tab login, any error from the prompt is treated as the user saying no. A sensor timeout, a lockout or a prompt cancelled by the system is stored as USER_NOT_ALLOWED and, on a first prompt, reported to analytics as the user disabling biometrics. Only a real refusal by the user should count as one. After any other error the stored permission status should stay as it was, and analytics should show a failed scan. The custom tab must still close in every case.

`onError` receives an `errorCode` but never looks at it, and its own comment says that every code is treated alike. Whatever ended the prompt, the method sets `biometricWorker.permissions` to `STATUS.USER_NOT_ALLOWED` before it closes the tab. That status is meant to hold a decision by the user, yet many errors carry no decision at all. The sensor may time out, the system may cancel the prompt, or too many failed attempts may lock it.

The consequence is visible in the same method. The status decides which analytics event is logged, and NOT_REQUESTED is what marks a first-time prompt. Once a timeout has replaced NOT_REQUESTED with USER_NOT_ALLOWED, the next prompt counts as a repeat scan, although the user has never answered. A status of USER_ALLOWED is lost in the same way, so a single lockout withdraws a permission that the user gave earlier. Other code that reads the status probably stops offering biometrics as well, but the wrong value is reason enough to act.

The codes most likely come straight from the androidx `BiometricPrompt` error callback, since the activity calls `showBiometricPrompt()` for this handler and the parameters have the shape of that callback. In that numbering two codes express the user's own refusal: 10, when the user cancels the prompt, and 13, when the user presses the negative button. The others, such as 3 for a timeout, 5 for a system cancellation and 7 for a lockout, describe the device or the system. It still has to be checked that the activity forwards the code unchanged.

I list the two refusals and treat everything else as no answer. The opposite approach, listing the technical errors and treating the rest as refusals, would bring the fault back whenever a code is missing from the list or a new one appears. Getting a code wrong also costs less this way round: an unrecognised code at worst leaves the status alone, so the user may be asked again, whereas a false refusal is stored until something overwrites it.

Analytics needs the same distinction. On a first prompt `onError` takes the branch commented as recording that biometrics were declined, which is only true for a refusal. I therefore enter that branch only when the code is a refusal and the status is NOT_REQUESTED. Any other error falls through to the existing branch that logs a BIOMETRIC_SCAN event with the FAILED action. I considered logging nothing for a first prompt that times out, but a scan did fail, and the existing event already says that without claiming a decision.

Take a first prompt with status NOT_REQUESTED and `errorCode` 3. At present it goes down the declined path and leaves USER_NOT_ALLOWED behind. With the check in place, `isDeclined` is false, the failed-scan event is logged and the status is still NOT_REQUESTED. With `errorCode` 13 and the same status, `isDeclined` is true, so the declined path is taken and USER_NOT_ALLOWED is stored, exactly as now.

For a repeat prompt, take status USER_ALLOWED and `errorCode` 7. The event is a failed scan both before and after, because the status is not NOT_REQUESTED. What differs is the stored value: today it becomes USER_NOT_ALLOWED, and afterwards it remains USER_ALLOWED. With `errorCode` 10 in that situation the status still changes to USER_NOT_ALLOWED, because cancelling is an act of the user, and I do not want to redefine what a refusal on a repeat prompt means.

The final step, which sets `uiStateLiveData.value` to `CustomTabClosed` on the main thread, must stay outside the new condition. If it moved inside, a timeout would leave the custom tab open with nothing to end the flow. The status assignment also stays after the analytics branch, since that branch has to read the old status first.

The two codes become private constants with the names the library uses, plus a comment saying where the values come from. Importing `BiometricPrompt` for them would work too, but it would tie a handler that only receives an `Int` to the prompt class for the sake of two numbers. The constructor and the signature of `onError` do not change, so the Koin definition that builds the handler is unaffected. The class description at the top says that the status is always overwritten with the outcome, which stops being true, so it needs correcting along with the comments in `onError`.

Tests should run `onError` with codes 10 and 13 and with 3, 5 and 7, each from NOT_REQUESTED and from USER_ALLOWED. They should check the stored status, the category and action of the logged event, and that `CustomTabClosed` is posted every time. One more case is worth having: a timeout followed by code 13 must still log the first-time decline, which shows that the first failure has not used up the first prompt.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of a biometric prompt shown while biometrics are being enabled in the
- * custom-tab login flow. Each callback first logs an analytics event chosen by the stored
- * permission status. It then overwrites that status with the outcome and posts CustomTabClosed to
- * the UI state on the main thread. A status of NOT_REQUESTED marks a first-time prompt and yields
- * an enable or disable event, while any other status yields a scan success or failure event. The
- * owner supplies both LiveData objects, and biometricWorker and loginManager come from Koin.
+ * custom-tab login flow. Each callback first logs an analytics event, then stores the user's
+ * decision as the permission status and posts CustomTabClosed to the UI state on the main thread.
+ * A status of NOT_REQUESTED marks a first-time prompt and yields an enable or disable event, while
+ * any other status yields a scan success or failure event. An error that is not the user's own
+ * refusal, such as a timeout or a lockout, always yields a scan failure event and leaves the
+ * stored status as it was. The owner supplies both LiveData objects, and biometricWorker and
+ * loginManager come from Koin.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.viewmodel
 
@@ -80,9 +82,13 @@
     }
 
     override suspend fun onError(errorCode: Int, errString: String) {
-        // This mirrors onSucceeded with DISABLE and FAILED events. Every error code is treated
-        // alike, and errorCode and errString are not read here.
-        if (biometricWorker.permissions == STATUS.NOT_REQUESTED) {
+        // Only a refusal by the user is a decision about biometrics. Any other error ends the
+        // prompt without an answer. errString is not read here.
+        val isDeclined = isUserRefusal(errorCode)
+
+        // This mirrors onSucceeded with DISABLE and FAILED events, except that DISABLE also needs
+        // the user to have declined.
+        if (isDeclined && biometricWorker.permissions == STATUS.NOT_REQUESTED) {
             loginManager.apply {
                 if (biometrics.worker.permissions == STATUS.NOT_REQUESTED) {
                     // First-time prompt: record that biometrics were declined
@@ -98,6 +104,7 @@
             }
 
         } else {
+            // Either a repeat scan, or a first-time prompt that failed before the user answered
             loginManager.analyticsListener?.let { provider ->
                 val tracker = provider.getLoginViewModel()
                 val event = tracker.analyticHelper.biometricData()
@@ -109,12 +116,32 @@
         }
 
         // Recording the refusal makes the next prompt take the scan branch instead of the
-        // first-time branch.
-        biometricWorker.permissions = STATUS.USER_NOT_ALLOWED
+        // first-time branch. Without a refusal the old status stays, so an unanswered first-time
+        // prompt remains first-time and an earlier USER_ALLOWED is not withdrawn.
+        if (isDeclined) {
+            biometricWorker.permissions = STATUS.USER_NOT_ALLOWED
+        }
 
         withContext(Dispatchers.Main) {
             uiStateLiveData.value = CustomTabClosed
         }
     }
 
+    /**
+     * True when the error code says that the user turned the prompt down. Every other code, known
+     * or not, means that the prompt ended without an answer, for example through a timeout, a
+     * lockout or a cancellation by the system.
+     */
+    private fun isUserRefusal(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_USER_CANCELED,
+        ERROR_NEGATIVE_BUTTON -> true
+        else -> false
+    }
+
+    private companion object {
+        // Same values as the constants with these names in the androidx BiometricPrompt
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
+
 }
